Connect, disconnect and connect-all buttons in a connection group card can act on old state after the screen hands the card new state holders. Each button's click action is kept between recompositions. It is rebuilt only when the app, group, scope or activity changes. The holders for the link, busy flag, error, connection, dialog, result and refresh state are captured in the action but never checked. A click can then write to a holder the screen no longer reads, so nothing visible happens. Every button should always act on the holders the card was last given.

The card builds three kinds of click actions: a ChatApiTask for each connected app's disconnect button, an UpdateAction for each unconnected app's connect button, and a PrepareConnectLinks for the connect-all button. Each follows the same pattern. It computes a changed flag, reads the stored value with composer.G(), and builds a new action only if the flag is set or the stored value is the I.l_2.a marker. Otherwise it casts the stored value to D1.a_2 and hands it to the button. So an action is reused for as long as its key stays unchanged.

The trouble is what goes into each key. The disconnect key is only composer.f(connApp), but the ChatApiTask is built with this.linkState as well. The connect key is scope, activity and connApp, but UpdateAction also captures enabledState, errorState and connectionState. The connect-all key is scope, activity and group, but PrepareConnectLinks also captures enabledState, errorState, dialogState, resultState, refreshState and connectionState. The comments already admit this. One says the stored action is reused "even if linkState is now a different holder". Another says enabledState, errorState and connectionState "are not part of this key". So this is a known gap, not a guess.

Here is why it matters. The card is a plain class whose fields are set once in its constructor. The screen builds a new ConnectionGroupCard with whatever holders it has at the time, so a later composition can pass new holder objects. That happens whenever the screen replaces a holder, for example when the state around it is recreated for a different account or after a reset. The remembered slots belong to the composition, not to the card instance, so they outlive the old card. The next composition reaches the same slot, finds the key unchanged, and reuses the old action. That action still points at the old holders.

Take a concrete case. The first composition passes linkState A and an app with toolkit "gmail" that is connected. A ChatApiTask is built around A. Later the screen recomposes with linkState B and an equal connApp. composer.f(connApp) reports no change and the slot does not hold the marker, so the task built around A is reused. Tapping disconnect writes to A, which nothing reads any more, and the UI never shows the link. With the new key, the disconnect check also runs composer.h(this.linkState). B is a different holder, so a new ChatApiTask(connApp, 1, B) is built and stored, and the tap reaches B.

Connect-all has the same problem on a larger scale. Suppose group "g1" is composed once with dialog holder D1. Later dialogState becomes D2 while scope, activity and group are the same objects. Today changed3 is false, and the button tagged "connect-all-g1" keeps running a PrepareConnectLinks that opens its dialog through D1. Once every captured holder is in the key, changed3 is true on that composition, and the stored action is rebuilt with D2 and the other current holders.

The fix is to make each key cover everything its action captures, and nothing more. For the disconnect button that is linkState. For the connect button it is enabledState, errorState and connectionState, on top of what is already there. For connect-all it is all six holders. I use composer.h for the holders because that is the check the file already applies to the other captured objects, scope and activity. I keep composer.f for connApp and composer.h for group unchanged, so nothing that triggers a rebuild today stops doing so.

The checks stay joined with bitwise |, as the file already does. This matters more now than before. Each check has to run on every composition so the composer stays aligned for the next pass. A short-circuit || would skip the later checks whenever an earlier one is true, and the checks after it would then compare against the wrong stored data. The existing comment on the connect key explains the | only as "runs all three change checks". Since there will now be six checks there, I reword it to say "every change check" and to give the reason the order matters.

I considered dropping remembering and building each action on every composition. That is simpler and can never be stale. But it hands every button a new action object on every pass, so the buttons would be treated as changed even when nothing about them changed, and the card would allocate one action per app per recomposition. Keeping the remembered action with a complete key gives the same correctness without that cost.

Another option is to read the holders' values when building the action instead of capturing the holders. That would change the constructors of ChatApiTask, UpdateAction and PrepareConnectLinks. Those classes live elsewhere, and they probably need the holders themselves so they can write back, such as clearing the busy flag or setting an error. So I leave their signatures alone.

Some edge cases. On the first composition the stored value is the marker, so the action is built whatever the new checks report, exactly as now. The new checks look only at which holder object is passed, not at the value inside it. A plain change of enabledState from false to true therefore does not rebuild any action. That is right, because the action presumably reads the holder when clicked, and the button's enabled flag is still computed from enabledState.getValue() on every composition as before. If the screen passes the same holders every time, which is probably the usual case, every new check reports no change and behaviour is the same as today.

The keys are part of the composition's group structure, but they sit inside the existing Q/p(false) brackets around each remembered action. Adding checks inside those brackets does not change how groups or layouts pair up. The T()/p(true) pairs for the rows and columns are untouched, as are the button parameters, tags and texts.

Some comments become false or incomplete and need fixing. The field comment on dialogState, resultState and refreshState says they "are not read in this class". After the change they are read as part of the connect-all key, so the comment should say that. The comment above the disconnect key should stop describing reuse with a different linkState as expected. The comments above the connect and connect-all keys should list what the keys now include. linkState, errorState and connectionState have no field comments, so I add short ones saying which actions capture them and that they take part in those actions' keys. A reader of the fields can then see why they are checked.

Callers see nothing new. AppScreens constructs ConnectionGroupCard with the same twelve arguments, and the constructor, fields and e method are unchanged apart from comments and the contents of the three key expressions. The only visible difference is that a click after a holder swap reaches the current holder.

A test should compose the card and then recompose it with a new instance for one holder at a time, keeping group, scope and activity the same. Then it clicks the matching button. With linkState swapped, the disconnect click must write to the new holder. With errorState swapped, a failing connect must report through the new holder. With dialogState swapped, connect-all must open its dialog through the new holder. A second test should recompose with the same holders but a flipped enabledState value. It should check that the stored actions are the same instances and that the buttons' enabled state follows the value, so the stricter keys cause no extra rebuilds.

@@ -36,17 +36,25 @@
      * NavigationContent; the per-app rows come from group.apps instead.
      */
     public final ArrayList groupList;
+    /**
+     * Captured by each disconnect ChatApiTask and part of that action's key, so a new holder
+     * rebuilds it.
+     */
     public final I.c0_2 linkState;
     /**
      * Unboxed as a Boolean on each composition, where true disables every button in the card; a
      * null value would throw when unboxed.
      */
     public final I.c0_2 enabledState;
+    /**
+     * errorState and connectionState, like enabledState, are captured by UpdateAction and
+     * PrepareConnectLinks and are part of both actions' keys, so a new holder rebuilds them.
+     */
     public final I.c0_2 errorState;
     public final I.c0_2 connectionState;
     /**
-     * These three are not read in this class and are passed only to PrepareConnectLinks for
-     * connect-all.
+     * These three are passed only to PrepareConnectLinks for connect-all and are part of the key
+     * that decides when that action is rebuilt; their values are not read in this class.
      */
     public final I.c0_2 dialogState;
     public final I.c0_2 resultState;
@@ -212,10 +220,11 @@
             if (connected) {
                 composer.Q(-74321468);
                 composer.Q(-74321044);
-                // A new ChatApiTask is built only when composer.f(connApp) reports a change or the
-                // stored value is the I.l_2.a marker; otherwise the stored action is reused, even
-                // if linkState is now a different holder.
-                boolean changed = composer.f(connApp);
+                // A new ChatApiTask is built when composer.f(connApp) reports a change, when
+                // linkState is a different holder than on the last composition, or when the stored
+                // value is the I.l_2.a marker; otherwise the stored action is reused. Bitwise | keeps
+                // both checks running on every composition.
+                boolean changed = composer.f(connApp) | composer.h(this.linkState);
                 Object rememberedValue = composer.G();
                 if (changed || rememberedValue == I.l_2.a) {
                     rememberedValue = new ChatApiTask(connApp, 1, this.linkState);
@@ -236,9 +245,12 @@
                 composer.Q(-74317944);
                 S1.c_2 apiScope = this.scope;
                 MainActivity mainActivity = this.activity;
-                // Bitwise | runs all three change checks instead of stopping at the first true
-                // one; enabledState, errorState and connectionState are not part of this key.
-                boolean changed2 = composer.h(apiScope) | composer.h(mainActivity) | composer.f(connApp);
+                // Bitwise | runs every change check instead of stopping at the first true one, so
+                // each check sees its argument on every composition. enabledState, errorState and
+                // connectionState are captured by UpdateAction, so a new holder for any of them
+                // rebuilds the action as well.
+                boolean changed2 = composer.h(apiScope) | composer.h(mainActivity) | composer.f(connApp)
+                        | composer.h(this.enabledState) | composer.h(this.errorState) | composer.h(this.connectionState);
                 Object rememberedValue2 = composer.G();
                 if (changed2 || rememberedValue2 == I.l_2.a) {
                     rememberedValue2 = new UpdateAction(this.scope, this.enabledState, this.errorState, this.activity, connApp, this.connectionState);
@@ -253,9 +265,12 @@
         }
         composer.p(false);
         composer.Q(-1821306882);
-        // The connect-all action is rebuilt only when scope, activity or group changes, or when
-        // the stored value is the I.l_2.a marker.
-        boolean changed3 = composer.h(this.scope) | composer.h(this.activity) | composer.h(group);
+        // The connect-all action is rebuilt when scope, activity or group changes, when any state
+        // holder it captures is a different holder than on the last composition, or when the
+        // stored value is the I.l_2.a marker. Bitwise | keeps every check running.
+        boolean changed3 = composer.h(this.scope) | composer.h(this.activity) | composer.h(group)
+                | composer.h(this.enabledState) | composer.h(this.errorState) | composer.h(this.dialogState)
+                | composer.h(this.resultState) | composer.h(this.refreshState) | composer.h(this.connectionState);
         Object rememberedValue3 = composer.G();
         if (changed3 || rememberedValue3 == I.l_2.a) {
             rememberedValue3 = new PrepareConnectLinks(this.scope, this.enabledState, this.errorState, this.activity, group, this.dialogState, this.resultState, this.refreshState, this.connectionState);
